The PC access tests never prove that a PC can get a file. They write a file into shared storage, start the server and only check that a name shows up in the root listing, so a server that sent empty or damaged files would still pass. I want the tests to cover real transfers: after a first start, a restart, leaving the screen, and joining Wi-Fi while the screen is open. They should also cover files that come and go while the server runs, and a login with a wrong password. Every existing check stays.

The feature behind this screen exists so that someone at a PC can fetch files from the phone. The strongest thing the present tests say about that is a name check: the first test asks for a root listing and expects it to contain Documents, and the restart test expects again.txt. Neither reads a single byte of a file. The first test even writes Documents/for-pc.txt and then never looks for that file at all; it only sees the folder around it.

That leaves a wide gap. Suppose the server lists correctly but sends zero bytes for every download. Under the present lines the first test passes, because "Documents" is still in the listing. The same holds if it rewrites line ends, stops after its first buffer, or keeps serving old content after a restart. All of these break the feature for a user, and none of them turns a test red.

The loopback helper is used here for waiting on the port and for listing with a user and a password. It lives outside this file and probably serves other tests too, so I prefer not to stretch it for this. What I need is small: log in, list a folder, fetch a file, and see the code of a refusal. FTP is a line protocol, so plain sockets from the standard library do the job, and a private nested class, PcClient, keeps it next to the only tests that use it.

Replies need some care. A reply can span several lines, opening with its code and a hyphen and closing with the same code and a space. The reader therefore keeps going until a line starts with the first line's code followed by a space. It also consumes the greeting on construction, since otherwise every later command would be paired with the previous reply. If the server closes the session mid-reply, the client throws an EOFException with a clear message, and a ten-second socket timeout keeps a silent server from hanging the run.

For the data connection I choose PASV, the oldest passive command and the one most servers know. Given a reply such as 227 Entering Passive Mode (127,0,0,1,200,13), the pattern picks the last two numbers, 200 and 13, and the port is 200 * 256 + 13, which is 51213. The client ignores the advertised address and dials LoopbackFtp.HOST with that port, so the tests keep talking to loopback only, even if the server announces some other interface.

A transfer is only complete when the second reply arrives. The end of the data stream alone proves little, because a broken connection can end it as well. So transfer wants a reply of the 1xx kind after the command, reads to the end of the stream, and then wants one of the 2xx kind. I check the first digit and not one exact code, since FTP allows more than one code for the same step. When a check fails, the assertion message is the server's own reply.

Downloads switch to binary first with TYPE I. In text mode a server may translate line ends, and then a byte comparison would fail for a reason that is no fault of the app. The sample content makes the comparison worth something: 100,000 bytes, each the low byte of its index. Index 10 is a line feed, index 13 a carriage return, index 255 the byte 0xFF, and index 256 starts again at zero. Text translation, character decoding or a transfer cut after one buffer would all show up.

To put that content in place, store lets SharedStorage.write create the file and then writes the bytes at the same path below Environment.getExternalStorageDirectory(). This rests on the helper using that root, which is probable given its name but has to be checked. It returns the File, so a test can change or delete it later without repeating the path logic.

With this in place the first test keeps its root listing check and goes one step deeper: for-pc.txt must be among the names in /Documents, and the download must equal the stored bytes. The server that sends empty files now fails, with 100,000 expected bytes against none. The expected notification address takes its port from FTP_PORT, still 1122 as text, so the port the user is told and the port the client dials are one value in the test.

The restart test gets a sharper question. The file changes between the two runs, to the same bytes in reverse order, while nothing is serving. The second server must deliver the reversed content. At present the name again.txt is enough, and it would be listed whether the second run served fresh or stale data. In the same spirit, a new test keeps one session open while late.txt appears in Documents, is downloaded, and is deleted again, and the listing has to follow each step.

Leaving the screen right after a start is the case where an open port says least. The present lines wait for the port and move on to a fresh screen. A download in between shows that the server really works with its screen gone. The other new start path is joining Wi-Fi while the screen is already open: the first press requests no service, then Wi-Fi comes on, and the same button on the same screen must lead to a server that delivers the file.

The wrong password case needs the client to report a code and not fail on it, which is why login returns the code of the last reply. I expect 530 for the refused password and 530 again for PASV in the same session, the standard code for not being logged in. A proper login in a new session then has to fetch the file, so the test also pins that one refusal does not spoil the server for the next visitor. The exact codes depend on the server library following the standard, which is worth confirming on the first run.

Closing is a small trap. If the client sent QUIT, the server would normally close the control connection first, and its side of port 1122 could then linger for a while after the stop. The restart test binds the port again soon after. So close simply drops the socket from the client's side, and every session ends inside use before a test presses stop.

I leave uploads out. Whether the account may write is a product decision that these lines do not settle, and a test should not settle it by accident. None of the existing assertions is weakened: the listings through LoopbackFtp stay, as do the checks around stopping, and the order of start, service, port and stop still goes through startFrom and stopFrom wherever it did before.

@@ -2,6 +2,7 @@
  * Runs the PC access screen against a real FTP server bound to loopback. A test opens the screen
  * from the side menu and presses start. It then plays the system's part by launching the requested
  * FtpService by hand and waits for the port to open before listing files with the loopback client.
+ * PcClient goes further and downloads files as a PC would, to compare them with the stored bytes.
  * Calls must follow this order: startFrom clicks, runs the service, idles and awaits the port,
  * while stopFrom clicks, awaits closure, checks the service stopped itself and clears the
  * running-service list. Wi-Fi state is faked through shadows, and tearDown stops every service
@@ -28,7 +29,9 @@
 import com.file.explorer.file.manager.androidapp.ui.main.MainActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,7 +50,18 @@
 import testing.KoinReset
 import testing.LoopbackFtp
 import testing.SharedStorage
+import java.io.Closeable
+import java.io.EOFException
+import java.io.File
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
+
+/** The port the screen tells the user, and the one a PC connects to. */
+private const val FTP_PORT = 1122
+
+/** How long the PC side waits for a connection or a reply before the test fails. */
+private const val TIMEOUT_MILLIS = 10_000
 
 @RunWith(RobolectricTestRunner::class)
 class PcAccessFragmentTest {
@@ -150,9 +164,104 @@
         idle()
     }
 
+    /** Every byte value, line ends included, repeated until it is too long for one small buffer. */
+    private val content = ByteArray(100_000) { it.toByte() }
+
+    /** Puts a file with the given bytes at a path below the shared storage root. */
+    private fun store(path: String, bytes: ByteArray = content): File {
+        SharedStorage.write(path)
+        return File(Environment.getExternalStorageDirectory(), path).apply { writeBytes(bytes) }
+    }
+
+    /** Runs the block in a session logged in with the screen's user and password. */
+    private fun <T> asPc(block: (PcClient) -> T): T = PcClient().use { pc ->
+        assertEquals(230, pc.login("admin", "123456"))
+        block(pc)
+    }
+
+    private fun download(path: String): ByteArray = asPc { it.download(path) }
+
+    /**
+     * A PC's side of an FTP session, reduced to what these tests need. Commands and replies go over
+     * the control connection, and each transfer opens a passive data connection of its own.
+     */
+    private class PcClient : Closeable {
+        private val control = dial(FTP_PORT)
+        private val replies = control.getInputStream().bufferedReader()
+        private val commands = control.getOutputStream()
+
+        init {
+            // The server greets first; left unread, the greeting would pass for the next reply.
+            requireKind('2', readReply())
+        }
+
+        /** Returns the code of the last reply, so a test can expect a refusal too. */
+        fun login(user: String, password: String): Int {
+            send("USER $user")
+            return codeOf("PASS $password")
+        }
+
+        fun codeOf(command: String): Int = send(command).take(3).toInt()
+
+        /** The bare names in a folder, also when the server answers with whole paths. */
+        fun names(folder: String): List<String> =
+            String(transfer("NLST $folder")).lines().map { it.substringAfterLast('/') }.filter { it.isNotEmpty() }
+
+        fun download(path: String): ByteArray {
+            // Binary mode, because in text mode a server may rewrite line ends.
+            requireKind('2', send("TYPE I"))
+            return transfer("RETR $path")
+        }
+
+        // No QUIT: the client hangs up first, so the server's port is free for the next start.
+        override fun close() = control.close()
+
+        private fun transfer(command: String): ByteArray {
+            val passive = requireKind('2', send("PASV"))
+            // The last two numbers of the reply are the high and the low byte of the data port.
+            val (high, low) = Regex("""(\d+),(\d+)\D*$""").find(passive)!!.destructured
+            val bytes = dial(high.toInt() * 256 + low.toInt()).use { data ->
+                requireKind('1', send(command))
+                data.getInputStream().readBytes()
+            }
+            // A broken connection ends the stream as well; only this reply says all was sent.
+            requireKind('2', readReply())
+            return bytes
+        }
+
+        private fun send(command: String): String {
+            commands.write("$command\r\n".toByteArray())
+            commands.flush()
+            return readReply()
+        }
+
+        /** Reads one reply and returns its last line, the one with the code and a space. */
+        private fun readReply(): String {
+            val first = nextLine()
+            var line = first
+            while (!line.startsWith(first.take(3) + " ")) line = nextLine()
+            return line
+        }
+
+        private fun nextLine(): String = replies.readLine() ?: throw EOFException("The server closed the session")
+
+        /** Checks the first digit of the reply's code: 1 for under way, 2 for done. */
+        private fun requireKind(kind: Char, reply: String): String {
+            assertTrue(reply, reply.startsWith(kind))
+            return reply
+        }
+
+        private fun dial(port: Int): Socket {
+            val socket = Socket()
+            socket.soTimeout = TIMEOUT_MILLIS
+            socket.connect(InetSocketAddress(LoopbackFtp.HOST, port), TIMEOUT_MILLIS)
+            return socket
+        }
+    }
+
     @Test
     fun startServesSharedStorageOverFtpAndStopClosesThePort() {
-        SharedStorage.write("Documents/for-pc.txt")
+        store("Documents/for-pc.txt")
         wifi(true)
         val screen = openPcAccess()
         assertEquals(app.getString(R.string.info_wifi_connected), screen.mBinding.tvStatus.text.toString())
@@ -162,7 +271,7 @@
         val notification = shadowOf(service).lastForegroundNotification
         // The expected text is built from the same string resource with the local address and
         // port.
-        val address = app.getString(R.string.format_ftp_address, getLocalIpAddress(true), "1122")
+        val address = app.getString(R.string.format_ftp_address, getLocalIpAddress(true), FTP_PORT.toString())
         assertEquals(address, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId))
         // Tapping the notification brings back MainActivity.
@@ -172,6 +281,11 @@
         assertEquals(address, screen.mBinding.titleText.text.toString())
         // A PC logs in with the screen's user and password and sees the shared storage.
         assertTrue(LoopbackFtp.list("admin", "123456").contains("Documents"))
+        // The file inside the folder is listed and arrives with exactly the stored bytes.
+        asPc { pc ->
+            assertTrue(pc.names("/Documents").contains("for-pc.txt"))
+            assertArrayEquals(content, pc.download("/Documents/for-pc.txt"))
+        }
 
         stopFrom(screen, service)
         // After the stop, the server panel hides and a toast confirms it.
@@ -182,20 +296,60 @@
     @Test
     fun aSecondStartServesAgain() {
         // Written at the storage root, so the second server's root listing must include it.
-        SharedStorage.write("again.txt")
+        val file = store("again.txt")
         wifi(true)
         val screen = openPcAccess()
         // A first start and stop cycle, after which the server must start again.
         stopFrom(screen, startFrom(screen))
+        // The file changes while nothing serves it.
+        val changed = content.reversedArray()
+        file.writeBytes(changed)
 
         val second = startFrom(screen)
         assertTrue(LoopbackFtp.list("admin", "123456").contains("again.txt"))
+        // The second server sends what the storage holds now.
+        assertArrayEquals(changed, download("/again.txt"))
         assertEquals(View.VISIBLE, screen.mBinding.clData.visibility)
         stopFrom(screen, second)
     }
 
     @Test
+    fun aPcSeesFilesComeAndGoWhileTheServerRuns() {
+        store("Documents/early.txt")
+        wifi(true)
+        val screen = openPcAccess()
+        val service = startFrom(screen)
+        // One session throughout, as a PC's file window keeps it.
+        asPc { pc ->
+            assertTrue(pc.names("/Documents").contains("early.txt"))
+            assertFalse(pc.names("/Documents").contains("late.txt"))
+            val late = store("Documents/late.txt")
+            assertTrue(pc.names("/Documents").contains("late.txt"))
+            assertArrayEquals(content, pc.download("/Documents/late.txt"))
+            assertTrue(late.delete())
+            assertFalse(pc.names("/Documents").contains("late.txt"))
+        }
+        stopFrom(screen, service)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheNextLoginStillWorks() {
+        store("Documents/for-pc.txt")
+        wifi(true)
+        val screen = openPcAccess()
+        val service = startFrom(screen)
+        PcClient().use { pc ->
+            assertEquals(530, pc.login("admin", "wrong"))
+            // Still not logged in, so the session cannot prepare a transfer either.
+            assertEquals(530, pc.codeOf("PASV"))
+        }
+        assertArrayEquals(content, download("/Documents/for-pc.txt"))
+        stopFrom(screen, service)
+    }
+
+    @Test
     fun leavingTheScreenRightAfterAStartOrAStopIsSafe() {
+        store("Documents/for-pc.txt")
         // Without the interstitial the start's status shows two seconds later, as does the stop's message.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("PcAccessInterstitial" to "false"))
         wifi(true)
@@ -207,6 +361,9 @@
         first.requireActivity().onBackPressed()
         idle()
         LoopbackFtp.await(open = true)
+
+        // With its screen gone, the server still hands out files.
+        assertArrayEquals(content, download("/Documents/for-pc.txt"))
 
         // A fresh screen finds the server running, because the service is still listed, and shows
         // its panel.
@@ -222,6 +379,23 @@
     }
 
     @Test
+    fun joiningWifiWhileTheScreenShowsLetsItServe() {
+        store("Documents/for-pc.txt")
+        wifi(false)
+        val screen = openPcAccess()
+        // The first press comes too early and requests nothing.
+        screen.mBinding.btnAction.performClick()
+        assertNull(shadowOf(app).nextStartedService)
+
+        wifi(true)
+        idle()
+        // The same button on the same screen now starts a working server.
+        val service = startFrom(screen)
+        assertArrayEquals(content, download("/Documents/for-pc.txt"))
+        stopFrom(screen, service)
+    }
+
+    @Test
     fun withWifiOffTheScreenSaysSoAndDoesNotStart() {
         wifi(false)
         val screen = openPcAccess()
